The final-price disclaimer row assumes its string always has readable text and working links. If the string for the current view mode renders to nothing, the row is still reported as visible and shoppers get an empty strip. In list mode, a link with an empty address is still styled as a link, and tapping it asks for a web page with no URL. A row rebound from list to grid mode also keeps its link touch handling. Blank text should hide the row, links without an address should read as plain text, and link handling should apply only while usable links exist.

Today the row decides its visibility from `shouldShow` alone. As soon as that flag is true, `onTrack` calls `showDisclaimer`, and only afterwards does it work out what the text is. Nothing later in the method takes that decision back, so the content of the string has no influence on whether the row appears. Both strings are resources, and a translation that is empty or holds only markup is enough to expose the gap.

The grid branch is the simplest case. If `disclaimer_final_price_grid` resolves to a single space, the present lines report `true` through the callback, put the space into `disclaimerText` and return. In grid mode the close button is visible too, so the shopper sees a strip with a close button and no message. With the new lines `isNotBlank()` is false for that space, nothing is shown, and control reaches the final `hideDisclaimer`, which reports `false`.

List mode has the same weakness, but the check has to look at the rendered text and not at the resource. A string such as `<b></b>` is not blank as a resource, yet it renders to an empty `SpannableString`. Testing the raw string would therefore miss exactly the case that markup makes possible. The check belongs after the spans have been processed, just before the text is assigned.

The second problem is in the link loop. Every `URLSpan` that the HTML parser produces gets a replacement that sends `Event.OpenWebview(span.url)`, and nobody asks whether that URL is usable. `Html.fromHtml` creates a `URLSpan` for an `href` that is present but empty, so an unfilled attribute in a translation reaches this loop. The result is a label in the link colour whose tap asks the listener to open nothing.

Take `Prices may change. <a href="">Details</a>` as the list string. The rendered text is "Prices may change. Details", with a span over positions 19 to 26. Under the present lines that span is swapped for one with an empty URL, and tapping "Details" sends `Event.OpenWebview("")`. Under the new lines the original span is removed without a replacement. The sentence then reads the same, but "Details" is ordinary text and sends no event.

I prefer dropping the span to the other options the loop suggests. Leaving the original `URLSpan` in place would be worse, because its own `onClick` would then try to open the empty address directly. Keeping the link styling and ignoring the tap would leave a label that promises something it never does. Hiding the whole row would punish the shopper for one bad attribute, since the wording of the disclaimer is still worth reading.

The third problem is the movement method. The list branch always assigns `LinkMovementMethod`, and the grid branch never touches that property. Assigning a movement method also makes a `TextView` focusable and clickable. The row is probably rebound on the same view when the shopper switches view mode, as is usual in a `RecyclerView`, so a grid row can inherit link handling it has no use for. Setting it to `null` in the grid branch makes the result independent of the previous bind, and it has no effect on a view that never had one.

In list mode I make the same property depend on whether any `URLSpan` is left after the loop. The replacements are themselves subclasses of `URLSpan`, so a second `getSpans` call finds them, and the blank ones are already gone by then. I considered a flag set inside the loop, but asking the finished text is harder to get wrong and also covers a string with no links at all. For the "Details" example that query returns an empty array, so the movement method becomes `null`.

Because visibility now depends on the text, `showDisclaimer` can no longer be the first call inside the `shouldShow` block. I move it into each branch, directly before the text is assigned. Calling it early and then correcting it with `hideDisclaimer` would be a smaller change, but it would send `true` followed by `false` to the callback and could make the row flicker. With the later call, each bind still reports exactly one visibility value.

The blank cases need no hide call of their own. The method already ends with `hideDisclaimer` for items whose `shouldShow` is false, so letting blank text fall through to that line keeps a single exit for every disclaimer item that is not shown. This means the return in list mode moves inside the non-blank condition, where it still leaves `onTrack` because `apply` is an inline function. The comment above the final call then has to mention blank text, since `shouldShow` being false is no longer the only way to get there.

The close button is still set up before the text is examined. For a blank text this means its visibility and click handler are assigned on a row that is then reported as hidden, which is harmless because the next bind assigns them again. The one difference in order is that the callback now receives `true` after the button is prepared and not before. Both happen within the same call, so I do not expect any receiver of the callback to depend on it.

I also move the anonymous `URLSpan` into a private function, `createLink`. The loop body now has to decide whether a link is usable, and that decision would be hard to spot in front of twenty lines of tap handling and colour code nested six levels deep. The function takes the URL as a parameter named `linkUrl`, because `url` would be easy to confuse with the property that `URLSpan` already exposes. Tap event, colour and missing underline stay as they are for a link that has an address.

Some things I leave alone on purpose. A URL that is not blank is passed on exactly as written, even if it is malformed, since judging addresses is not this row's job. A missing listener still makes a tap do nothing, as the safe call does today. The adapter creates this helper with its no-argument constructor, and neither that nor the signature of `onTrack` changes, so the adapter needs no adjustment.

Tests should pin down the callback value and the state of `disclaimerText`. Blank text in grid mode, and markup without readable content in list mode, should each yield a single `false`. A list string with one good link and one empty `href` should keep exactly one `URLSpan`, send the good URL on tap and have a movement method. The "Details" string should have no `URLSpan` and no movement method. Finally, binding the same view in list mode and then in grid mode should leave `movementMethod` as `null`, which is the case the present lines miss.

@@ -2,12 +2,14 @@
  * Shows or hides the final-price disclaimer row as it is tracked, reporting visibility only
  * through the optional disclaimer callback rather than changing the view itself. onTrack first
  * rejects other item types, then checks the item's shouldShow flag and the current view mode. Grid
- * mode shows a plain string and a close button. List mode renders HTML and swaps each link for one
- * that routes taps to the search event listener. The close button and the links both report back
+ * mode shows a plain string and a close button. List mode renders HTML and swaps each link that has
+ * a URL for one that routes taps to the search event listener; a link without a URL becomes plain
+ * text. In both modes a blank text hides the row. The close button and the links both report back
  * through that listener.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.finalpricedisclaimer
 
+import android.content.Context
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +56,33 @@
         disclaimer?.onChanged(true)
     }
 
+    /**
+     * Creates a link in this row's style that reports taps to the listener. The URL is expected
+     * not to be blank.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun createLink(
+        context: Context,
+        linkUrl: String,
+        listener: SearchResultAdapter.SearchEventListener?
+    ): URLSpan = object : URLSpan(linkUrl) {
+        // super is not called, so the URL is never opened here; the listener receives it instead.
+        override fun onClick(widget: View) {
+            listener?.onEvent(Event.OpenWebview(linkUrl))
+        }
+
+        // Keeps URLSpan's default link styling, then overrides the colour and drops the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ResourcesCompat.getColor(
+                context.resources,
+                R.color.clickable_text_link,
+                null
+            )
+            ds.isUnderlineText = false
+        }
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onTrack(
         binding: FinalPriceDisclaimerBinding,
@@ -76,8 +105,6 @@
         val isGridMode = trackingInfo.getViewMode() == ViewMode.Grid
 
         if (shouldShow) {
-            showDisclaimer(binding)
-
             // In list mode the button is gone, though its click handler below is still attached.
             binding.close.visibleElseGone(isGridMode)
 
@@ -89,9 +116,16 @@
             }
 
             if (isGridMode) {
-                binding.disclaimerText.text =
+                val text =
                     binding.root.resources.getString(StringResourceIds17.disclaimer_final_price_grid)
-                return
+                if (text.isNotBlank()) {
+                    showDisclaimer(binding)
+                    binding.disclaimerText.text = text
+                    // Plain text has no links, but the view may still have the link handling of an
+                    // earlier bind in list mode.
+                    binding.disclaimerText.movementMethod = null
+                    return
+                }
             } else {
                 binding.disclaimerText.apply {
                     val html = Html.fromHtml(
@@ -103,26 +137,13 @@
                     val text = SpannableString.valueOf(html)
                     // Replace each link so that taps go to the listener instead of opening the URL directly
                     text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+                        // A link without a URL leads nowhere, so only its label stays, as plain text.
+                        if (span.url.isNullOrBlank()) {
+                            text.removeSpan(span)
+                            return@forEach
+                        }
                         text.setSpan(
-                            object : URLSpan(span.url) {
-                                // super is not called, so the URL is never opened here; the
-                                // listener receives the original span's url instead.
-                                override fun onClick(widget: View) {
-                                    listener?.onEvent(Event.OpenWebview(span.url))
-                                }
-
-                                // Keeps URLSpan's default link styling, then overrides the colour
-                                // and drops the underline.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.color = ResourcesCompat.getColor(
-                                        context.resources,
-                                        R.color.clickable_text_link,
-                                        null
-                                    )
-                                    ds.isUnderlineText = false
-                                }
-                            },
+                            createLink(context, span.url, listener),
                             text.getSpanStart(span),
                             text.getSpanEnd(span),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -131,17 +152,25 @@
                         // getSpans returned an array, so removing while iterating is fine.
                         text.removeSpan(span)
                     }
-                    this.text = text
 
-                    // Without a LinkMovementMethod the TextView does not dispatch taps to
-                    // clickable spans.
-                    this.movementMethod = LinkMovementMethod.getInstance()
+                    if (text.isNotBlank()) {
+                        showDisclaimer(binding)
+                        this.text = text
+
+                        // Without a LinkMovementMethod the TextView does not dispatch taps to
+                        // clickable spans. A text without usable links gets none, even if the view
+                        // still has one from an earlier bind.
+                        val hasLinks =
+                            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+                        this.movementMethod =
+                            if (hasLinks) LinkMovementMethod.getInstance() else null
+                        return
+                    }
                 }
-                return
             }
         }
 
-        // Reached when shouldShow is false.
+        // Reached when shouldShow is false or the text is blank.
         hideDisclaimer(binding)
     }
 }
